Selecting games to give them a mode means tapping every game one at a time after pressing Select. With a long game list, applying one mode to all of them is slow and easy to get wrong. There should be a quick way to start selection with every game already checked. While selection is open, the same gesture should switch between all games checked and none. The single tap on Select should keep working exactly as it does now, starting with nothing checked. The apply panel must enable or dim its modes to match the new count.

Today the Select control has one behaviour. A tap runs startSelection, which clears the checked flag on every entry of appList and sets selectedCount to 0. It then builds a fresh AppGridAdapter in checking mode, hides the app icon, collapses coverFrame to zero height, fills applyModeList with a ModeIconAdapter over modeList, and slides applyModeLayout in. At the end it calls updateApplyButtons. That method enables the mode list only when selectedCount is above zero and dims it to 0.4 alpha otherwise. After that the user has to check games one by one. Each toggle goes through the adapter, which raises or lowers MainActivity.selectedCount and calls updateApplyButtons through activeInstance.

The gap is plain. Nothing in this screen can check or clear every game at once, yet applyMode already works on "every checked game". Selecting a whole library means one tap per game. I want a bulk gesture that fits what the screen already does, and I want it without touching layouts, because the screen only reaches views by existing ids.

For the trigger I choose a long press on the Select button. The button already exists and is already wired in onCreate, and View.OnLongClickListener comes from the same android.view.View the file already imports. A new "select all" button would need a new id and layout work outside this class. Overloading the mode list is not an option either: it is disabled while selectedCount is 0, which is exactly when a "check everything" action matters most, so a disabled list could not offer it. The short tap keeps calling selection with nothing checked, so the current flow does not change.

The long press has two jobs, depending on whether selection is already open. If it is not, it opens selection with every game checked. If it is, it toggles: when fewer than all games are checked it checks them all, otherwise it clears them all. That gives select-all and select-none from one gesture with no extra widget. This half only helps if Select stays reachable while the panel is showing. startSelection collapses coverFrame, and I still have to check whether the button sits inside it. If it does, the toggle is simply unreachable and harmless, and the entry gesture still gives the main benefit.

To know whether selection is open I use the visibility of applyModeLayout. startSelection sets it to VISIBLE, and the Javadoc calls startSelection the reverse of hideApplyMode, so that method probably hides the panel again. I rejected adapterMode as the test. It is set to 1 here, but I cannot be sure every exit path resets it, and a stale value would make a later long press silently toggle checks with no panel on screen. I also rejected a new boolean field, because hideApplyMode lives in the parent screen and would never clear it. A small private isSelecting helper keeps that test in one place.

startSelection gains a boolean parameter, checkAll. The loop writes checkAll into each app's checked flag instead of false, and selectedCount becomes appList.size() when checkAll is true, otherwise 0. The rest of the method stays as it is. The adapter is still built after the flags are set, so the fresh grid probably draws the checks straight from app.checked. The final updateApplyButtons call then enables or dims the panel to match. The Javadoc changes to describe the parameter. startSelection is private and only onCreate calls it, so no other class sees the signature change.

For the in-selection toggle I add a private setAllChecked(boolean). It writes the flag to every app, sets selectedCount to appList.size() or 0, calls notifyDataSetChanged on the current gridAdapter so the check boxes redraw, and calls updateApplyButtons. I thought about having startSelection call it too. But startSelection replaces gridAdapter after the loop and already ends with updateApplyButtons, so that would notify an adapter about to be discarded and refresh the panel twice. Keeping the two separate costs three duplicated lines and keeps the order of startSelection intact.

Setting selectedCount to the list size directly is safe because the adapter only ever increments and decrements it. Once every flag is true and the count equals the size, later single taps keep the two in step, as they do today from a count of 0. Take five games with two checked. A long press moves selectedCount from 2 to 5 and sets all five flags. Unchecking one game through the grid brings it to 4, and the panel stays enabled.

Some worked values. Today, with five games, tapping Select leaves all five unchecked, selectedCount at 0 and the mode list at alpha 0.4 and disabled. With the change, a long press while the panel is hidden leaves all five checked, selectedCount at 5, and the list enabled at alpha 1. Tapping the "Fast" mode then runs applyMode, which assigns the mode to all five, saves them through ModeExport and leaves selection as before. A second long press while selection is open, with the count at 5, is not below the size, so everything clears back to 0 and the panel dims.

An empty game list needs checking. With checkAll true, the loop does nothing and selectedCount becomes appList.size(), which is 0. The panel still opens dimmed, the same as a normal tap. The toggle on an empty list compares 0 with 0, takes the clear branch, and leaves the count at 0. Nothing divides or indexes, so nothing can throw. The listener returns true, so the long press is consumed and the short click does not fire as well.

Callers elsewhere are unaffected. AppGridAdapter still changes MainActivity.selectedCount and calls the public updateApplyButtons, and both keep their names and meaning. The static apps, modes, isPro and activeInstance fields and the max mode id accessors are untouched. The stored "apps" string is still written by applyMode in the same way, so saved data stays as it is.

A test should pin down a few things. After a long press on Select, every AppInfo in MainActivity.apps has checked set, selectedCount equals apps.size(), and the apply list is enabled. A second long press while the panel is visible clears every flag and sets the count back to 0. A plain click still starts with nothing checked. Applying a mode after select-all gives that mode to every game, so apps.get(0).mode and the last game's mode both carry the chosen name.

@@ -43,7 +43,19 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSelection();
+                startSelection(false);
+            }
+        });
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelecting()) {
+                    // Checks every game unless all are checked already, then clears them all.
+                    setAllChecked(selectedCount < appList.size());
+                } else {
+                    startSelection(true);
+                }
+                return true;
             }
         });
 
@@ -69,12 +81,15 @@
         });
     }
 
-    /** Shows check boxes on the games and opens the apply panel, the reverse of hideApplyMode. */
-    private void startSelection() {
+    /**
+     * Shows check boxes on the games and opens the apply panel, the reverse of hideApplyMode.
+     * With checkAll every game starts checked, otherwise none does.
+     */
+    private void startSelection(boolean checkAll) {
         for (AppInfo app : appList) {
-            app.checked = false;
+            app.checked = checkAll;
         }
-        selectedCount = 0;
+        selectedCount = checkAll ? appList.size() : 0;
         adapterMode = 1;
         gridAdapter = new AppGridAdapter(appList, true, this, false);
         appGrid.setAdapter(gridAdapter);
@@ -94,6 +109,21 @@
     public void updateApplyButtons() {
         applyModeList.setEnabled(selectedCount > 0);
         applyModeList.setAlpha(selectedCount > 0 ? 1f : 0.4f);
+    }
+
+    /** Selection is open while the apply panel is shown. */
+    private boolean isSelecting() {
+        return applyModeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks or unchecks every game at once and refreshes the grid and the apply panel. */
+    private void setAllChecked(boolean checked) {
+        for (AppInfo app : appList) {
+            app.checked = checked;
+        }
+        selectedCount = checked ? appList.size() : 0;
+        gridAdapter.notifyDataSetChanged();
+        updateApplyButtons();
     }
 
     /** Gives every checked game the mode, saves the games and leaves selection as BACK does. */
